The login tests cover less of the screen than their names promise. The test about empty or wrong credentials only tries an empty password. Nobody checks that an empty user name is refused, that Enter can complete a successful login, or that a wrong password can be corrected on the same screen. The page-link case only checks a blank user name field. Because every test repeats the field lookups and the submit calls, each new case is costly to add. The login screen's main paths should each have their own focused test, and the common steps should be written once.

The tests start the login screen from the main screen and then drive it in two ways. They fill the two EditText fields found by a pre-order walk of the root fragment's view, and they submit either by clicking the first Button or by dispatching an ACTION_DOWN Enter KeyEvent to the activity. The lookup `views(login.getRootFragment().getView(), EditText.class)` appears in three places. The full Enter dispatch line is written out three times in one test. The button click through `views(..., Button.class).get(0).performClick()` is spelled out once. Every new scenario would copy these lines again, which is probably why there are so few scenarios.

The gaps are plain when the cases are set against the test names. `emptyOrWrongCredentialsOrAnOutdatedAppShowAMessageAndKeepTheScreen` says "empty", but its only empty case is user name "demo" with an untouched password. A user name of "" with password "secret" is never submitted, so the test cannot tell whether the missing-credentials check looks at both fields or only at the password. Both fields empty is never tried either. Every refusal in that test goes through Enter, and the one successful login goes through the button. So the claim "Enter submits as the button does", which stands in a comment, is only checked on the refusing side.

Correcting a mistake is also untested. After the wrong password the same test changes the password to "secret", but version.txt has been set to 2 by then, so the correction ends in the out-of-date message and the screen stays open. Nothing shows that a user who mistypes and then types correctly actually logs in and leaves the screen.

For the page link, `pageLinkFillsTheUserName` only checks that "demo" ends up in the first field when that field was empty. It does not check that a name the user already typed is replaced, or that the password field is left alone. It also does not check that a name that arrived by link can be used to log in.

My plan is to write the shared steps once as small instance helpers next to `waitFor` and `views`. `fields()` returns the EditTexts in layout order. `fill(user, password)` sets the first field to the user name and the second to the password. `pressLogIn()` clicks the first Button, and `pressEnter()` dispatches the Enter key down event. `followLink(link)` builds the `CustomWebViewClient` with the no-op handler and a null WebView, exactly as the page-link test does today. Its parameter has to be called something other than `url`, because the lambda already declares `url` and Java does not allow a lambda parameter to shadow a local. The helpers are instance methods because they read `login`. `waitFor` and `views` stay static and keep their signatures, since other test classes call `LoginTest.waitFor` with their own conditions.

I also considered splitting the long combined test into one test per scenario. I am keeping it as it is because it checks something no split test would: a wrong attempt, and later an out-of-date refusal, both leave the same screen usable. That order of events is a check in its own right, and dropping it would loosen coverage. I only route its typing and Enter steps through the helpers and add the missing cases as separate tests next to it.

The existing tests must behave exactly as before under the helpers. In `loginSyncsClosesTheScreenAndTheNextStartSkipsIt`, setting field 0 to "demo", field 1 to "secret" and clicking the first Button becomes `fill("demo", "secret")` followed by `pressLogIn()`, which is the same three actions. The comment about the first EditText being the user name moves to the helper. In the combined test, the first step used to set only field 0 to "demo" and leave field 1 at its initial empty text. `fill("demo", "")` sets field 1 to the empty string, and the hint line that shows "Password" in the title test suggests the field is empty at that point anyway. The later steps used to set only field 1, to "wrong" and then to "secret", while field 0 still held "demo". `fill("demo", "wrong")` and `fill("demo", "secret")` write "demo" again into field 0, so the field values at each Enter stay the same. Every assertion in that test is untouched.

The new cases are these. An empty user name with password "secret", submitted by the button, must show `msg_missingCredentials` after one settle. It must store neither a user name nor a ticket, and the screen must not finish. This also checks the button on the refusing side. Both fields empty, submitted by Enter, must give the same message and store nothing. I settle a second time before checking, so a late server answer would have time to replace the toast; the message should still be `msg_missingCredentials` and the screen still open. A successful login by Enter with "demo" and "secret" must finish the screen, store "demo" and store a ticket starting with "TICKET_". This uses the same first checks as the button test, since its comment says the screen finishes only after login and sync are done.

The correction case types "demo" with "wrong" and presses the button. It waits for `msg_loginFailed` and asserts the screen is still open. It then fills "demo" and "secret", presses the button again, and waits for the screen to finish. The stored user name must be "demo" and the ticket must have the "TICKET_" prefix. This runs against the version.txt the stand-in starts with, the same state in which the main login test succeeds.

For the page link, one new case types "someone" and "secret" and then follows `zalvovo:?setLoginUser=demo`. It expects "demo" in the first field and "secret" still in the second. The other follows the link on the fresh screen, types only the password "secret", presses the button, and waits for the screen to finish with "demo" stored. That checks that a name set by the link is taken as the user's own input, not just painted into the view.

Here are two examples. Today, the pair user "" and password "secret" is never submitted, so any behaviour the app has for it passes the suite. With the new test it must give the `msg_missingCredentials` toast, and `AccountUtil.getCredential(AccountUtil.Credential.USERNAME)` must be null. Second, today a field holding "someone" before the link is never exercised. With the new test, after `followLink("zalvovo:?setLoginUser=demo")` the first field's text must be "demo" and the second field's text "secret".

Some edge cases matter. ShadowToast reports only the latest toast text, and Robolectric resets it between tests, so a refusal test that checks right after settling reads its own toast and not one left over from another test. The waits reuse `waitFor`, so each slow outcome gets at most 30 settle rounds, and a condition that is already true settles nothing. The link handler runs synchronously, as the existing assertion right after `shouldOverrideUrlLoading` shows, so the link tests need no wait before reading the fields. `@Before` wipes app data, so stored credentials from the successful tests cannot leak into the refusal tests.

I also fix the comment in `pageLinkFillsTheUserName`, because the handler call moves into `followLink`. The helper's javadoc now carries the note about calling the handler directly with a null WebView. No public or package-visible name changes, so the callers of `waitFor` in the sync and screen tests compile and behave as before.

@@ -83,12 +83,8 @@
 
 	@Test
 	public void loginSyncsClosesTheScreenAndTheNextStartSkipsIt() throws Exception {
-		// The first EditText is the user name and the second the password, matching the order the
-		// screen lists them.
-		List<EditText> fields = views(login.getRootFragment().getView(), EditText.class);
-		fields.get(0).setText("demo");
-		fields.get(1).setText("secret");
-		views(login.getRootFragment().getView(), Button.class).get(0).performClick();
+		fill("demo", "secret");
+		pressLogIn();
 		// waitFor settles up to 30 rounds until the login screen finishes, which happens only
 		// after login and sync are done.
 		waitFor(() -> login.isFinishing());
@@ -116,17 +112,16 @@
 
 	@Test
 	public void emptyOrWrongCredentialsOrAnOutdatedAppShowAMessageAndKeepTheScreen() throws Exception {
-		List<EditText> fields = views(login.getRootFragment().getView(), EditText.class);
-		fields.get(0).setText("demo");
+		fill("demo", "");
 		// Enter submits as the button does; with the password still empty the app refuses before
 		// storing anything.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter();
 		Launcher.settle();
 		assertEquals(App.getStringResource("msg_missingCredentials"), ShadowToast.getTextOfLatestToast());
 		assertNull(AccountUtil.getCredential(AccountUtil.Credential.USERNAME));
 
-		fields.get(1).setText("wrong");
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		fill("demo", "wrong");
+		pressEnter();
 		// The wrong password gets its failure toast only after the server answers, so the test
 		// waits for it.
 		waitFor(() -> App.getStringResource("msg_loginFailed").equals(ShadowToast.getTextOfLatestToast()));
@@ -137,19 +132,124 @@
 		SyncTest.write(new File(server.data, "version.txt"), "2\n");
 		// The right password with version.txt at 2: login succeeds but the app counts as out of
 		// date, so the sync anchor stays 0.
-		fields.get(1).setText("secret");
+		fill("demo", "secret");
+		pressEnter();
+		waitFor(() -> App.getStringResource("msg_appOutOfDate").equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(0, AccountUtil.getAnchor());
+	}
+
+	@Test
+	public void anEmptyUserNameIsRefusedLikeAnEmptyPassword() throws Exception {
+		// The button refuses as Enter does, and a filled password does not make up for the
+		// missing user name.
+		fill("", "secret");
+		pressLogIn();
+		Launcher.settle();
+		assertEquals(App.getStringResource("msg_missingCredentials"), ShadowToast.getTextOfLatestToast());
+		assertNull(AccountUtil.getCredential(AccountUtil.Credential.USERNAME));
+		assertNull(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedAndKeepTheScreen() throws Exception {
+		fill("", "");
+		pressEnter();
+		Launcher.settle();
+		// A second round gives a late answer the chance to replace the toast; none may come.
+		Launcher.settle();
+		assertEquals(App.getStringResource("msg_missingCredentials"), ShadowToast.getTextOfLatestToast());
+		assertNull(AccountUtil.getCredential(AccountUtil.Credential.USERNAME));
+		assertNull(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void enterKeyLogsInAndClosesTheScreenLikeTheButton() throws Exception {
+		fill("demo", "secret");
+		pressEnter();
+		waitFor(() -> login.isFinishing());
+		assertEquals("demo", AccountUtil.getCredential(AccountUtil.Credential.USERNAME));
+		assertTrue(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET).startsWith("TICKET_"));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		fill("demo", "wrong");
+		pressLogIn();
+		waitFor(() -> App.getStringResource("msg_loginFailed").equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET));
+
+		// The same screen, with the password typed again, logs in and closes.
+		fill("demo", "secret");
+		pressLogIn();
+		waitFor(() -> login.isFinishing());
+		assertEquals("demo", AccountUtil.getCredential(AccountUtil.Credential.USERNAME));
+		assertTrue(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET).startsWith("TICKET_"));
+	}
+
+	@Test
+	public void pageLinkFillsTheUserName() {
+		// The app's own URL scheme with setLoginUser=demo puts demo into the user name field.
+		followLink("zalvovo:?setLoginUser=demo");
+		assertEquals("demo", views(login.getRootFragment().getView(), EditText.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void pageLinkReplacesATypedUserNameAndLeavesThePasswordAlone() {
+		fill("someone", "secret");
+		followLink("zalvovo:?setLoginUser=demo");
+		assertEquals("demo", fields().get(0).getText().toString());
+		assertEquals("secret", fields().get(1).getText().toString());
+	}
+
+	@Test
+	public void aUserNameFromAPageLinkLogsInWithTheTypedPassword() throws Exception {
+		followLink("zalvovo:?setLoginUser=demo");
+		fields().get(1).setText("secret");
+		pressLogIn();
+		waitFor(() -> login.isFinishing());
+		assertEquals("demo", AccountUtil.getCredential(AccountUtil.Credential.USERNAME));
+	}
+
+	/**
+	 * The first EditText is the user name and the second the password, matching the order the
+	 * screen lists them.
+	 */
+	private List<EditText> fields() {
+		return views(login.getRootFragment().getView(), EditText.class);
+	}
+
+	/**
+	 * Types both fields; an empty string leaves a field empty so that its hint shows.
+	 */
+	private void fill(String user, String password) {
+		List<EditText> fields = fields();
+		fields.get(0).setText(user);
+		fields.get(1).setText(password);
+	}
+
+	/**
+	 * Submits by the first Button, which is Log in.
+	 */
+	private void pressLogIn() {
+		views(login.getRootFragment().getView(), Button.class).get(0).performClick();
+	}
+
+	/**
+	 * Submits by the Enter key, which the screen treats like the button.
+	 */
+	private void pressEnter() {
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> App.getStringResource("msg_appOutOfDate").equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertEquals(0, AccountUtil.getAnchor());
-	}
-
-	@Test
-	public void pageLinkFillsTheUserName() {
-		// Calls the link handler directly with a null WebView; the app's own URL scheme with
-		// setLoginUser=demo puts demo into the user name field.
-		new CustomWebViewClient(login.getRootFragment(), (protocol, url, query) -> { }).shouldOverrideUrlLoading(null, "zalvovo:?setLoginUser=demo");
-		assertEquals("demo", views(login.getRootFragment().getView(), EditText.class).get(0).getText().toString());
+	}
+
+	/**
+	 * Calls the link handler directly with a null WebView, as a tapped page link would.
+	 */
+	private void followLink(String link) {
+		new CustomWebViewClient(login.getRootFragment(), (protocol, url, query) -> { }).shouldOverrideUrlLoading(null, link);
 	}
 
 	/**
